Every destructive action on the Downloads screen is tested only on its confirm path. Nothing checks that saying no to the long-press prompt or to the toolbar clear prompt leaves records and files alone. Clearing is only exercised on the Video tab. The file-check service is only tested with files missing, never with every file present. A regression in any of these could quietly delete a user's downloads. These cases should be covered as well, with the same end-to-end checks against the lists, the files on disk and the stored records.

These tests drive the Downloads screen end to end. Files are saved through InstaService.getModelAndSave with auto-download on. The screen is opened through the bottom bar, and the tests compare the Photo and Video RecyclerViews, the files on disk and the DownloadedDB rows. Three destructive paths are covered: the bottom sheet's delete row, the long-press on a card with a confirmation, and the toolbar clear with a confirmation. Each confirmation is answered with DialogAction.POSITIVE and nothing else.

That leaves a real hole. A confirmation prompt exists to protect the user, and the only way to know it does is to refuse it and see that nothing changed. If the long-press handler deleted the record before the dialog opened, or deleted on any button, every current assertion would still pass. The same goes for the toolbar clear. I want a NEGATIVE answer on both prompts, each followed by a check that the records, the files and the cards are untouched.

The clear test also only works on the Video tab. It moves the pager to item 1 and checks that the photo survives while both videos go. The opposite direction is never tested. If the clear ignored the visible page and always removed videos, or removed by a type taken from a stale argument, the Photo tab case would break with no test noticing. A second test should stay on the pager's first page, which is probably the Photo tab because the existing test moves to item 1 to reach videos. It should clear there and check that the video is the one that survives, in the list and after a fresh openDownloads.

The file-check service has a similar gap. checkOutDropsEveryRecordWhoseFileIsGone proves it removes rows whose files are gone. It never proves the service leaves rows whose files still exist. A service that wiped every row would pass that test, as long as the third record somehow survived, which it would not. A service that dropped everything except the last row would pass outright. A case with every file present, expecting the record set to be unchanged, pins the other side of the rule.

To compare record sets before and after an action, I want the saved paths as a list. records() already returns the Realm results with no sort. Mapping them through DownloadedDB::getPath into a List<String> gives something assertEquals can compare directly, including order. I'll add a small paths() helper next to records(), using a stream the way the delete check already streams the broadcast intents, and import java.util.stream.Collectors. Comparing whole path lists is stricter than comparing sizes. A cancel that deleted one row and the service re-added another would still fail.

The new check-out case needs the same service plumbing as the existing one. That means starting the activity, skipping queued services until the CheckOutFileService intent turns up, and running it on the test thread with Robolectric.buildIntentService. Copying that loop would be awkward, so I'll move it into a runCheckOut() helper and keep its two explanatory comments with it. The existing test then calls the helper in place of the loop, and its assertions stay exactly as they are. The behaviour is identical: startMain() is still called, the loop still matches on the component class name, and handleIntent still runs before the assertions.

For the long-press cancel, the natural place is inside cardsOpenShareRepostAndDelete, right before the confirmed long-press. At that point the photo is already deleted, one record remains and video holds its file. Long-pressing card(videos, 0) and answering NEGATIVE should leave records().size() at 1, video.exists() true, and the first card still showing "Video" in its type view. The confirmed long-press follows unchanged, so the test now shows refusal and acceptance on the same card. The later checks, zero records, the file gone and two CopyDB copies, still hold because the cancel touches nothing.

For the clear cancel, I'll put it in clearEmptiesOnlyTheVisibleTab after the pager moves to item 1 and before the existing confirmed clear. I take paths() first, click toolbar_clear, answer NEGATIVE, and then check three things: paths() equals the earlier list, every path in it still exists on disk, and the Video list still has two items. Then the original clear-and-confirm runs exactly as before. The post there is one photo and two videos, so under the cancel the expected state is three paths, three files and a Video count of 2. After the confirm it stays as today: one record, the photo present, one file in the folder and the Video placeholder.

The new Photo-tab test uses a post of "1.jpg", "2.jpg" and "3.mp4", so post() writes photos of 100 B and 200 B and a 300 B video. I avoid relying on Realm's unsorted index order to tell which record is the video. I take paths() before the clear, and afterwards I take the single remaining record as kept. I check that kept still exists and that every other path in the earlier list is gone from disk. For the lists, the Photo tab must show the empty-downloads title, and the Video tab must hold exactly one card whose type reads "Video". That identifies the survivor through the UI, not through index order.

Worked through with values: today, after the three downloads and a confirmed clear on page 0, nothing asserts anything. Under the new test, records().size() goes from 3 to 1. The two photo paths no longer exist, the video path does, list(ScreenType.PHOTO) shows the placeholder title and list(ScreenType.VIDEO) reports one item. Calling openDownloads() again builds a new activity. The Photo tab still shows the placeholder and the Video tab still has one item, which shows the clear was stored and not only applied to the adapters.

For the new check-out case, a post of "1.jpg" and "2.mp4" gives two records and two files. I take paths(), call runCheckOut(), and expect paths() to equal the earlier list, with both files still on disk. Compare the existing case, where three records go in, two files are deleted and one record comes out. Here two records go in, nothing is deleted and two records come out with the same paths. Together the two cases fix the rule from both sides.

There are a few edge cases. answer(DialogAction.NEGATIVE) relies on the AppTest helper pressing whichever action it is given on the latest material dialog. It is called today with POSITIVE, and it probably accepts any DialogAction the same way. After a cancel, the next click on toolbar_clear or the next long-press opens a new dialog, so ShadowDialog's latest dialog is the fresh one and the following POSITIVE answers the right prompt. Cancelling must not make the list refresh into the placeholder either, which is why I check the item count and the card text and not only Realm.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept as it is; no check is loosened. The class comment still describes the tests correctly: records made through getModelAndSave, the screen opened through MainActivity's downloads tab, and the lists compared with files and records. It needs no change.

What these tests pin down, in short: a refused long-press and a refused clear change no record, no file and no card. Clearing the Photo tab removes only photos and the removal survives a reopen. The file-check service keeps every record whose file is still on disk, in the same order, with the same paths.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -54,6 +55,11 @@
      */
     private static List<DownloadedDB> records() {
         return Realm.getDefaultInstance().where(DownloadedDB.class).findAll();
+    }
+
+    /** The saved paths in Realm's order, for comparing the records before and after an action. */
+    private static List<String> paths() {
+        return records().stream().map(DownloadedDB::getPath).collect(Collectors.toList());
     }
 
     /** Downloads every item of the post as the clipboard service does with auto-download on. */
@@ -89,6 +95,20 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the CheckOutFileService intent queued by starting the activity and runs it here. */
+    private void runCheckOut() {
+        // Starting the activity queues several services. The loop skips the others until it finds
+        // the CheckOutFileService intent.
+        startMain();
+        Intent check = shadowOf(app).getNextStartedService();
+        while (!CheckOutFileService.class.getName().equals(check.getComponent().getClassName())) {
+            check = shadowOf(app).getNextStartedService();
+        }
+        // Running the IntentService directly on the test thread finishes the check before the
+        // assertions, with no waiting.
+        Robolectric.buildIntentService(CheckOutFileService.class, check).create().handleIntent();
     }
 
     @Test
@@ -183,6 +203,12 @@
         InstaService.getModelAndSave(app, link, true);
         File video = new File(records().get(0).getPath());
         RecyclerView videos = list(ScreenType.VIDEO);
+        // Saying no to the long-press prompt leaves the video's record, its file and its card.
+        card(videos, 0).performLongClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(1, records().size());
+        assertTrue(video.exists());
+        assertEquals("Video", text(card(videos, 0), R.id.type));
         // A long-press asks for confirmation. Saying yes removes the video's record and file but
         // not the two CopyDB copies the check just stored.
         card(videos, 0).performLongClick();
@@ -203,6 +229,15 @@
         File photo = new File(records().get(0).getPath());
         openDownloads();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Cancelling the confirmation leaves every record, every file and both video cards.
+        List<String> before = paths();
+        click(activity.findViewById(R.id.toolbar_clear));
+        answer(DialogAction.NEGATIVE);
+        assertEquals(before, paths());
+        for (String path : before) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(2, list(ScreenType.VIDEO).getAdapter().getItemCount());
         click(activity.findViewById(R.id.toolbar_clear));
         answer(DialogAction.POSITIVE);
         assertEquals(1, records().size());
@@ -212,6 +247,32 @@
         assertEquals(1, new File(records().get(0).getPath()).getParentFile().list().length);
         assertEquals(app.getString(R.string.empty_downloads_title), text(card(list(ScreenType.VIDEO), 0), R.id.title));
         assertEquals("bob", text(card(list(ScreenType.PHOTO), 0), R.id.by));
+    }
+
+    @Test
+    public void clearOnThePhotoTabKeepsTheVideos() throws Exception {
+        // Two photos and one video. The pager opens on the Photo tab, so the clear acts on photos.
+        download(post("bob", "CAR", "1.jpg", "2.jpg", "3.mp4"), 3);
+        List<String> before = paths();
+        openDownloads();
+        click(activity.findViewById(R.id.toolbar_clear));
+        answer(DialogAction.POSITIVE);
+        // Only the video's record is left, its file stays and both photo files are gone.
+        assertEquals(1, records().size());
+        String kept = records().get(0).getPath();
+        assertTrue(new File(kept).exists());
+        for (String path : before) {
+            if (!path.equals(kept)) {
+                assertFalse(new File(path).exists());
+            }
+        }
+        assertEquals(app.getString(R.string.empty_downloads_title), text(card(list(ScreenType.PHOTO), 0), R.id.title));
+        assertEquals(1, list(ScreenType.VIDEO).getAdapter().getItemCount());
+        assertEquals("Video", text(card(list(ScreenType.VIDEO), 0), R.id.type));
+        // Reopened, the Photo tab is still empty, so the clear was stored and not only shown.
+        openDownloads();
+        assertEquals(app.getString(R.string.empty_downloads_title), text(card(list(ScreenType.PHOTO), 0), R.id.title));
+        assertEquals(1, list(ScreenType.VIDEO).getAdapter().getItemCount());
     }
 
     @Test
@@ -223,17 +284,21 @@
         assertTrue(new File(records().get(0).getPath()).delete());
         assertTrue(new File(records().get(1).getPath()).delete());
 
-        // Starting the activity queues several services. The loop skips the others until it finds
-        // the CheckOutFileService intent.
-        startMain();
-        Intent check = shadowOf(app).getNextStartedService();
-        while (!CheckOutFileService.class.getName().equals(check.getComponent().getClassName())) {
-            check = shadowOf(app).getNextStartedService();
-        }
-        // Running the IntentService directly on the test thread finishes the check before the
-        // assertions, with no waiting.
-        Robolectric.buildIntentService(CheckOutFileService.class, check).create().handleIntent();
+        runCheckOut();
         assertEquals(1, records().size());
         assertEquals(kept, records().get(0).getPath());
     }
+
+    @Test
+    public void checkOutKeepsEveryRecordWhoseFileIsThere() throws Exception {
+        // Nothing is deleted, so the check must leave both records, in the same order, and their
+        // files.
+        download(post("bob", "CAR", "1.jpg", "2.mp4"), 2);
+        List<String> before = paths();
+        runCheckOut();
+        assertEquals(before, paths());
+        for (String path : before) {
+            assertTrue(new File(path).exists());
+        }
+    }
 }
